The content-card tests can only ever start with a single stored card, because the setup that configures the SDK always writes exactly one card with id c1. That leaves the multi-card behaviour untested. Nothing checks that dismissing one card leaves the others in the cache, or that the message sent to Unity carries every stored card rather than only one. I want the setup to accept a list of card ids while still defaulting to the single card the existing tests rely on. I also want two new tests that cover those multi-card cases.

Today startBraze does everything a content-card test needs in one go. It starts the loopback endpoint, stores the content_cards_enabled flag, configures the SDK and waits for the card cache. It then builds one JSON card with id c1, stores it through BrazeInternal.addSerializedContentCardToStorage, and only then sets up the activity. The card field keeps that JSON so later assertions can compare it exactly. Every content-card test therefore starts from a cache of exactly one card, and that limits what the tests can say.

Two behaviours stay unpinned because of this. In dismissedCardLeavesCachedCards, dismissing the only card empties the cache, and that outcome fits a correct wrapper. It fits just as well a wrapper that clears every card, or one that ignores the JSON it is given and dismisses whatever it finds. In contentCardsReachUnityOnceAfterRepeatedSubscribe, the Unity message is "BrazeContentCards.OnContentCardsUpdated: [" followed by the one card and "]". That cannot tell a wrapper that serialises the whole list from one that serialises only the first element.

The smallest fix is to let the setup store any number of cards, identified by id. I keep a no-argument startBraze() that delegates to startBraze("c1"), so the existing tests neither change nor need to name an id. The new overload takes a required first id plus varargs for the rest. Using (String first, String... more) instead of a bare String... means a call with zero cards cannot compile. That matters because card must always hold some card's JSON. It also removes any overload ambiguity. For a zero-argument call Java picks the non-varargs startBraze(), and startBraze("c1") can only match the two-parameter form.

I pull the JSON building into a small helper, storeCard(id, now). It builds the card, appends it to a new cards list and stores it in the SDK. For id c1 it produces exactly the string the current code builds: the same type text_announcement, description Chest, ca now and ea now plus 600. So for the default call, card is still character-for-character what the existing assertions expect, including the "[" + card + "]" Unity message. All cards in one setup share the same now, which keeps expiry comfortably in the future for each of them. The comment about seconds and the 600-second gap moves with the JSON into the helper, still true there.

The new cards field is a final ArrayList, filled in storing order, with card documented as its first element. Each test gets a fresh instance of the test class under JUnit, so the list never carries entries from another test, and tearDown does not need to clear it. This adds the java.util.ArrayList import. The class comment says startBraze "stores one card", so it now needs to say the cards for the given ids, one by default. The card field's comment changes from "the stored card" to the first stored card.

The first new test stores c1 and c2 and first checks that the cache holds 2 cards. That confirms both writes landed before anything else is judged. It then dismisses card, which is c1, and maps the remaining cached cards to their ids with getId, expecting exactly List.of("c2"). Under today's wrapper, a correct implementation gives ["c2"]. A wrapper that wiped everything would give [], and one that dismissed the wrong card would give ["c1"], so the test now separates the cases that the single-card test lumps together. I compare ids instead of JSON because the SDK may return cards with extra fields filled in after a dismissal. The id is the stable part.

The second new test mirrors the subscribe test with two cards. It subscribes once, idles a second, clears the log, refreshes from the cache and waits for a Unity line. It asserts that exactly one message arrives and that this message contains each stored JSON string. I deliberately do not assert an order or an exact full string. The SDK probably sorts cards by its own rules, such as pinning and creation time, and with equal creation times that order is not something this test should depend on. Containment of each exact JSON still proves that every card reached Unity and that none was dropped. The single-message check keeps the guarantee that one refresh yields one update.

I add no new checks to the existing tests and change none. They call startBraze() as before and see the same card, the same cache size of 1 and the same Unity text. The disabled-SDK test also calls the no-argument form, and its logged messages do not depend on the card content, so it is unaffected.

One edge worth noting is repeated ids. startBraze("c1", "c1") would store the same id twice, and the cache would likely hold one card while cards holds two entries. No test does this, and the Javadoc on the new overload says one card per id, which covers the expectation well enough without extra validation in a test helper.

What the tests should pin down, then: dismissal by JSON affects only the card it names, and a content-card update delivered to Unity carries every cached card in a single message. Both are behaviours of the plugin's own wrapper around the SDK, not generic plumbing, which is why they belong next to the existing single-card tests.

@@ -3,7 +3,8 @@
  * wrapper against the Braze Android SDK, checking results through logcat, shadowed services and
  * notifications, the SDK's cache and a local HTTP server. Content-card tests start from
  * startBraze, which brings up the loopback endpoint, turns content cards on, configures the SDK,
- * stores one card and only then sets up the activity. tearDown wipes SDK data and stops the
+ * stores the cards for the given ids (one card, c1, by default) and only then sets up the
+ * activity. tearDown wipes SDK data and stops the
  * endpoint so no test sees another's state. The SDK works on background threads, so idleUntil
  * polls with sleeps while draining the main looper.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +67,14 @@
      */
     private HttpServer endpoint;
     /**
-     * JSON of the stored card; later assertions expect this exact string back from the SDK and in
-     * the Unity message.
+     * JSON of the first stored card; later assertions expect this exact string back from the SDK
+     * and in the Unity message.
      */
     private String card;
+    /**
+     * JSON of every stored card, in the order startBraze stored them; card is the first of these.
+     */
+    private final List<String> cards = new ArrayList<>();
 
     /**
      * Only message texts for one tag, in logging order, so tests can compare whole sequences.
@@ -95,8 +101,22 @@
         }
     }
 
-    /** Content cards on (the server's part), a card and a loopback endpoint. */
+    /** Content cards on (the server's part), one card with id c1 and a loopback endpoint. */
     private Braze startBraze() throws Exception {
+        return startBraze("c1");
+    }
+
+    /** Builds a card with the given id, remembers its JSON in cards and stores it in the SDK. */
+    private String storeCard(String id, long now) {
+        // Times are in seconds; the second is 600 seconds after the first.
+        String json = "{\"id\":\"" + id + "\",\"tp\":\"text_announcement\",\"ds\":\"Chest\",\"ca\":" + now + ",\"ea\":" + (now + 600) + "}";
+        cards.add(json);
+        BrazeInternal.addSerializedContentCardToStorage(app, json, null);
+        return json;
+    }
+
+    /** Like startBraze(), but stores one card per id, first to last. */
+    private Braze startBraze(String first, String... more) throws Exception {
         // Port 0 lets the system pick a free port, read back when building the endpoint URL.
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records each request body and answers 200 with an empty body, enough for the SDK to
@@ -116,10 +136,11 @@
         // Waits up to about 5 seconds for the card cache to exist before a card is added to it.
         idleUntil(() -> sdk().getCachedContentCards() != null, 50);
         long now = System.currentTimeMillis() / 1000;
-        // Times are in seconds; the second is 600 seconds after the first.
-        card = "{\"id\":\"c1\",\"tp\":\"text_announcement\",\"ds\":\"Chest\",\"ca\":" + now + ",\"ea\":" + (now + 600) + "}";
-        BrazeInternal.addSerializedContentCardToStorage(app, card, null);
-        // The activity is set up only after the SDK is configured and the card stored.
+        card = storeCard(first, now);
+        for (String id : more) {
+            storeCard(id, now);
+        }
+        // The activity is set up only after the SDK is configured and the cards stored.
         return new Braze(controller.setup().get());
     }
 
@@ -212,6 +233,16 @@
     }
 
     @Test
+    public void dismissedCardLeavesOtherCardsCached() throws Exception {
+        Braze braze = startBraze("c1", "c2");
+        assertEquals(2, sdk().getCachedContentCards().size());
+        // Only the card whose JSON is passed may go; the other stays in the cache.
+        braze.setContentCardDismissed(card, true);
+        assertEquals(List.of("c2"), sdk().getCachedContentCards().stream()
+                .map(cached -> cached.getId()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void languageAndPushTokenAreHeldAndSent() throws Exception {
         Braze braze = startBraze();
         braze.setLanguage("de");
@@ -238,6 +269,22 @@
     }
 
     @Test
+    public void contentCardsReachUnityWithEveryStoredCard() throws Exception {
+        Braze braze = startBraze("c1", "c2");
+        braze.subscribeEvents();
+        idleUntil(() -> false, 10);
+        ShadowLog.clear();
+        sdk().requestContentCardsRefreshFromCache();
+        idleUntil(() -> !log("Unity").isEmpty(), 100);
+        // One message for the refresh, carrying each stored card; their order is left to the SDK.
+        List<String> messages = log("Unity");
+        assertEquals(1, messages.size());
+        for (String json : cards) {
+            assertTrue(messages.get(0), messages.get(0).contains(json));
+        }
+    }
+
+    @Test
     public void disabledSdkOnlyLogs() throws Exception {
         Braze braze = startBraze();
         com.braze.Braze.disableSdk(app);
